The notes screen always lists an event's notes newest first, and the user cannot change that. Someone reading back through a conference's notes in the order they were taken has to scroll to the bottom and read upwards. Tapping the screen title should switch between newest-first and oldest-first. A short message should confirm which order is now in use. The choice should be remembered the next time the notes screen opens. Newest-first stays the default, the title text itself does not change, and tapping a row still opens the note shown in that row.

Today the order is fixed in one place. `SortListComparator.compare` parses both date strings with the "dd/MM/yyyy HH:mm:ss" pattern and returns `date2.compareTo(date1)`, so the later note always sorts ahead. `ShowDataTask.doInBackground` calls `Collections.sort(list, new SortListComparator())`, and nothing in the fragment can influence that comparator. The screen header comment states this directly: the fragment "Shows the saved notes for the current event, newest first".

Take two notes for one event, dated "20/03/2024 10:00:00" and "01/04/2024 09:00:00". Under the present lines the April note is at the top and the March note is below it, whatever the user wants. Under the new lines the same pair still comes out April-then-March by default. After one tap on the title, March is first and April second, and a second tap restores the original order.

The direction belongs to the comparator, because that is where the order is decided. I give `SortListComparator` a final `newestFirst` field and a constructor that takes it. I keep the no-argument constructor and have it delegate with `true`, so anything that builds the comparator the old way still gets newest-first. The return becomes `newestFirst ? date2.compareTo(date1) : date1.compareTo(date2)`. I prefer that to sorting one way and reversing the list afterwards. It keeps a single sort call, and for notes with equal timestamps it leaves them in query order instead of flipping them. The comment over the class and the comment over the return both describe the fixed order, so I rewrite them.

The fragment needs state for the current choice: a `newestFirst` field that starts as `true`. The choice should outlast the screen, and the list is recreated every time the user comes back from the editor or from the options menu. So I store the flag in the activity's private `SharedPreferences` under its own file and key. These are two new constants in the fragment. No existing setting is touched and nothing a server reads changes. onCreateView reads the flag before `ConfigurationTask` is started, so the first load already uses the remembered order. The default of `true` means a user who never taps sees exactly today's behaviour.

The order has to reach the background sort safely. `ShowDataTask` reads fragment fields from its worker thread, and the tap happens on the main thread. If the task read the fragment's flag while sorting, a tap in the middle of a load could race with it. Instead the task takes the flag in a new constructor and keeps it in its own final field, which shadows the fragment's field inside the task. A tap therefore never changes the order of a sort already under way; it starts a fresh task. The comment next to the sort call says "newest-first order", so that wording becomes "the chosen order".

Restarting the load happens in two places now: at the end of `ConfigurationTask.onPostExecute` and in the new tap handler. I pull the cancel-and-start logic into one private helper, `startShowDataTask`. The existing block in `onPostExecute` cancels only a running task and nulls the reference only in that case; either way it then assigns a new task. The helper cancels a running task, clears the reference, and creates `new ShowDataTask(newestFirst)`. The old null-only-when-running detail does not matter, because the reference is overwritten at once in both versions. The comment there says the task starts in `onPostExecute` because the adapter needs `t.content_font_color`. That is still true, so it stays next to the call.

The tap handler goes on `notesText`, the view that shows `titleText` once the theme has loaded. It flips the flag, writes it with `apply()` so the disk write does not block the main thread, shows a short `Toast`, and restarts the load. Toast is a platform widget, so the only new imports are it and `android.content.Context` for `MODE_PRIVATE`. I considered marking the order in the title itself, for example with an arrow. That would change the heading text that `ConfigurationTask` sets and that the editor also receives. A transient message confirms the switch without altering what the screen shows today.

Timing is the subtle part. `t` is written on `ConfigurationTask`'s background thread, and `ShowDataTask.onPostExecute` dereferences `t.content_font_color`. If the user taps the title before `ConfigurationTask` is done, starting a `ShowDataTask` then could build the adapter with `t` still null. A null check on `t` from the main thread is not enough. `t` can already be set while `onPostExecute` is still queued, and that `onPostExecute` would then cancel and replace my task anyway. So the handler restarts the load only when `configurationTask` is non-null and its status is `FINISHED`.

Before that point, the tap only flips and saves the flag. `ConfigurationTask.onPostExecute` then starts `ShowDataTask` with whatever the flag is by then, so an early tap still takes effect. In practice the title text is set in that same `onPostExecute`, so an early tap is unlikely, but the view is clickable from the moment the listener is set.

`onDestroyView` already cancels a running `showDataTask`, and cancelling prevents `onPostExecute` from running. That covers a tap followed at once by leaving the screen. The extra tasks a quick series of taps creates are covered the same way: each tap cancels the previous running load. Only the last one binds an adapter, and it always carries the latest flag. The fragment's `newestFirst` field survives view recreation on the back stack because the fragment instance does. It is re-read from preferences in onCreateView anyway, so both sources agree.

An event with no notes behaves as before. `ShowDataTask.onPostExecute` sets no adapter when the list is empty, so a tap sorts nothing, and `default_text` and `progress` keep their state. For a non-empty list a new `NotesAdapter` is built over the freshly sorted list and set on `listView`. This is the same call the task makes today, so I do not depend on the adapter supporting in-place refreshes.

The item click handler needs nothing new. It reads `adapter.getItem(position)`, and `adapter` is replaced together with the list it wraps. A row therefore still maps to the note it shows in either order, and `showPopUp` still receives `titleText`, the description and `t`.

The comparator's existing weakness carries over unchanged. If a date string fails to parse, `date1` or `date2` stays null and the comparison throws, in either direction. Fixing that is a separate matter, and I leave it out of this change.

A test should pin down the comparator in both directions with the March and April pair above. It should check that the no-argument form still puts April first. It should also check that a tap on the title after loading reverses the bound list and stores `false` under the preference key. Opening the screen again with that stored value should list March first without any tap. The flow tests for this screen live outside the package and so cannot construct the package-private comparator directly; they would probably check the bound list through the screen instead.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved notes for the current event, newest first, in the event's theme. onCreateView
+ * Shows the saved notes for the current event, newest first by default, in the event's theme. A
+ * tap on the title flips the list to oldest first and back, and the choice is kept in the
+ * activity's preferences for the next visit. onCreateView
  * reads the event and theme ids from the activity intent and the title and home-page flag from the
  * arguments, wires the views, saves a page-view analytics row and starts ConfigurationTask. That
  * task loads the theme and event rows off the main thread, then applies colours, background and
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quarafen.C4IOconclave.BCCMEvent.Adapter.NotesAdapter;
@@ -76,6 +80,14 @@
      */
     ShowDataTask showDataTask=null;
     ConfigurationTask configurationTask=null;
+
+    /**
+     * Sort direction of the list: true shows the newest note at the top, false the oldest. It is
+     * read from the preferences in onCreateView and flipped by a tap on the title.
+     */
+    boolean newestFirst = true ;
+    static final String SORT_PREFS = "BCCMNotesPrefs";
+    static final String KEY_NEWEST_FIRST = "notesNewestFirst";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bccm_notes, container, false);
@@ -117,6 +129,11 @@
         BCCMEventActivity.showOptionsScreen(homeButton,getFragmentManager());
 
         logo = (ImageView)v.findViewById(R.id.logo) ;
+
+        // The remembered order is read before the tasks start, so the first load already uses it.
+        // Without a stored value the list stays newest first.
+        newestFirst = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
 
         // If this fragment instance left a task behind from an earlier view, it is cancelled
         // first, so only one configuration load updates these views.
@@ -154,6 +171,23 @@
                 // is forwarded so the editor shows the same heading.
                 fragmentTransaction.replace(R.id.fragmentLayout, newFragment).addToBackStack("BCCMNotesNews").commit();
 
+            }
+        });
+
+        notesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title flips the order, keeps the choice for the next visit and
+                // reloads the list in the new order.
+                newestFirst = !newestFirst ;
+                getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                Toast.makeText(getActivity(), newestFirst ? "Newest notes first" : "Oldest notes first", Toast.LENGTH_SHORT).show();
+
+                // Until ConfigurationTask has finished, t may not be ready for the adapter; that
+                // task starts ShowDataTask itself with the flag as it stands then.
+                if (configurationTask != null && configurationTask.getStatus().equals(AsyncTask.Status.FINISHED))
+                    startShowDataTask();
             }
         });
 
@@ -198,12 +232,37 @@
     }
 
     /**
-     * Orders notes by their date strings, newest first. Strings are parsed with the same
-     * "dd/MM/yyyy HH:mm:ss" pattern BCCMNotesNewFragment uses when saving. Text order would be
-     * wrong here, because the day comes first: a note from the first of a later month would sort
-     * below the twentieth of an earlier one.
+     * Cancels a ShowDataTask that is still running and starts a new one with the current sort
+     * order, so only the latest load fills the list.
+     */
+    private void startShowDataTask() {
+        if(showDataTask!=null)
+        {
+            if(showDataTask.getStatus().equals(AsyncTask.Status.RUNNING))
+                showDataTask.cancel(true);
+            showDataTask=null ;
+        }
+        showDataTask= new ShowDataTask(newestFirst) ;
+        showDataTask.execute() ;
+    }
+
+    /**
+     * Orders notes by their date strings, newest first unless built with false, then oldest
+     * first. Strings are parsed with the same "dd/MM/yyyy HH:mm:ss" pattern BCCMNotesNewFragment
+     * uses when saving. Text order would be wrong here, because the day comes first: a note from
+     * the first of a later month would sort below the twentieth of an earlier one.
      */
     static class SortListComparator implements Comparator<UserNotesDB> {
+        final boolean newestFirst;
+
+        SortListComparator() {
+            this(true);
+        }
+
+        SortListComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(UserNotesDB both1, UserNotesDB both2) {
             String pattern = "dd/MM/yyyy HH:mm:ss";
@@ -219,9 +278,10 @@
                 date2 = dateFormat.parse(both2.date);
             } catch (ParseException e) {e.printStackTrace();}
 
-            // The arguments are swapped (date2 against date1), so a later note compares as smaller
-            // and sorts ahead: a note saved a minute after another comes first.
-            return date2.compareTo(date1);
+            // For newest first the arguments are swapped (date2 against date1), so a later note
+            // compares as smaller and sorts ahead: a note saved a minute after another comes
+            // first. For oldest first the natural order is used and that note comes second.
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
         }
 
     }
@@ -281,19 +341,10 @@
                 CommonData.initUiv(getActivity()).displayImage("drawable://2131230886", logo, CommonData.noPlaceholder());
             BCCMEventActivity.showOptionsScreen(logo,getFragmentManager());
 
-            // Only a running ShowDataTask is cancelled; either way a new one is created below.
-            if(showDataTask!=null)
-            {
-                if(showDataTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                {
-                    showDataTask.cancel(true);
-                    showDataTask=null ;
-                }
-            }
-            // Started here rather than in onCreateView because the adapter needs
-            // t.content_font_color.
-            showDataTask= new ShowDataTask() ;
-            showDataTask.execute() ;
+            // Only a running ShowDataTask is cancelled; either way a new one is created with the
+            // current sort order. Started here rather than in onCreateView because the adapter
+            // needs t.content_font_color.
+            startShowDataTask();
 
             progressDBLoad.setVisibility(View.GONE);
 
@@ -305,6 +356,14 @@
     private class ShowDataTask extends AsyncTask< Void, Void, Void>
     {
         List<UserNotesDB> list;
+        // Fixed when the task is created, so a tap on the title during the load cannot change the
+        // order half way; the tap starts a fresh task instead.
+        final boolean newestFirst;
+
+        ShowDataTask(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -327,8 +386,8 @@
                 {
                     Log.e("Size Of List::", "" + list.size());
                     // Sorted here, off the main thread, so the adapter gets the list already in
-                    // newest-first order.
-                    Collections.sort(list, new SortListComparator()); //On the basis of Date
+                    // the chosen order.
+                    Collections.sort(list, new SortListComparator(newestFirst)); //On the basis of Date
                 }
             }
             return null;
